The order confirmation screen always settles the delivery address by itself: the default one, or the first when none is default. Tapping the address line only opens address management, so sending a single order elsewhere means changing the default for every later order too. Let the buyer choose among their saved addresses right there, for this order only, with address management still within reach. With fewer than two addresses the tap should behave as it does now. The choice should survive reloads and a rebuilt screen, and give way to the usual address once it has been deleted.

The address on this screen is decided entirely by MMyAddressList. It clears addressId, walks list.address, takes the first entry as a fallback and lets the first one with isDefault equal to 1 replace it. The result goes into addressId and onto tv_address. Nothing the buyer does on the screen takes part in that decision.

The one control that looks like a chooser is the address line, and its click listener does nothing but start DeliveryAddressAct. Whatever the buyer does there, the next answer applies the same rule again. A one-off delivery to a second address therefore needs the default flag moved, and probably moved back afterwards. That is the gap: the screen has a rule for the address but no room for an exception.

The data for a choice already arrives. Every successful answer carries all the addresses, and the method discards everything except the winner. So I keep the answer in a field, addresses, and offer those entries when the line is tapped. No further request is needed, and the server sees nothing new: the submit button still works from addressId alone, only its value can now differ.

The other route the code suggests is to let DeliveryAddressAct hand back a result through startActivityForResult. That would mean teaching a second screen a selection mode, and its other uses would have to be checked. A dialog on this screen keeps the matter where the order is confirmed, and an AlertDialog with single-choice items is enough for a short list of names and addresses.

The choice needs its own field rather than a direct write to addressId. The header comment says that onResume reloads the addresses each time, and each answer clears addressId and decides anew. A bare assignment would hold only until the next return to the screen and then slip back to the default without a word, which for a delivery address is worse than having no choice at all. So pickedId remembers the wish, and addressId remains the outcome.

I want one place that turns the list and the wish into an outcome, so the second half of MMyAddressList becomes showAddress. The default rule runs as before, and then a separate pass looks for an entry whose id equals pickedId and lets it win. It has to be a separate pass because the default loop breaks at the first default entry, so a picked address further down would never be reached inside it.

Take the list A, B, C with B as default. Under the present lines addressId becomes B's id, and tapping the line leaves for address management. Under the new lines the first answer still gives B. The tap now opens the dialog with B checked. Picking C sets pickedId to C's id, and showAddress makes addressId C's id and puts C's text on the line. The next reload walks the list, stops at B, then finds C in the second pass and stays with C.

Now suppose C is deleted in address management after being picked. The next answer holds A and B, the second pass matches nothing, and B stands, as it would today. With an empty answer both passes have nothing to walk, addressId stays null, the line reads 请添加收货地址, and submitting shows the toast. I leave pickedId as it is in these cases, since an id that matches no entry has no effect.

An answer can also arrive while the dialog is open, because the reload runs on each return to the screen. The dialog therefore works on its own copy of the list, so the index it reports always belongs to the row that was tapped. The tap then stores only the id and goes through showAddress, which looks at the newest list. If the tapped address has vanished in the meantime, the usual one is shown instead of a dead id being kept for the order.

With fewer than two addresses there is nothing to choose, so the tap keeps going straight to DeliveryAddressAct. This covers a buyer with no address, who needs to add one, and also a tap before the first answer has come in, when the field is still empty. From two addresses upward the dialog has a neutral button leading to the same screen, so managing them costs one more tap but is never out of reach.

A pick outranks the default even if the default is changed afterwards. If the buyer picks C and then makes A the default, the order stays with C, since that was an explicit statement about this order. Without a pick, a changed default shows on return exactly as it does now. ShoppingCarAct starts this screen with a plain Intent, and nothing is asked of it: a fresh screen begins without a pick.

Android may rebuild the activity, for instance on rotation, and the field would then be empty and the order would drift back to the default. I store pickedId in onSaveInstanceState and read it in create, which probably receives the same bundle the framework passes to onCreate; that is worth confirming on a device. The addresses themselves need no saving, since they are fetched again. A dialog open at that moment simply goes away.

The dialog rows should read the same as the line on the screen, so the text moves into addressText and both use it. It keeps the rule that a null area is left out and the street follows with no separator. Two comments also have to follow the change: the header, which says that MMyAddressList chooses the address, and the remark in the submit handler, which says that addressId is set only there. Both would otherwise mislead the next reader.

A test should pin the order of precedence: with B default and C picked, an answer holding all three gives C, and one without C gives B. It should check that with no pick the first default wins and that a list without a default gives its first entry. It should also cover the tap at one and at two addresses, since that is where the behaviour divides, and a pick carried through a saved bundle. A failed answer deserves a case as well: the method returns before touching the stored list, so the pick and the line both stay.

@@ -3,11 +3,14 @@
  * the extras; with a goods id it fills the spec and count and asks for that goods' detail, and
  * without one it asks for the cart list, so only one of MGoodsDetail or ShopCartList fills the
  * title and total. Each answer arrives in the method whose name is passed to load. onResume
- * reloads the addresses each time, and MMyAddressList chooses one and sets addressId, which the
- * submit button needs before it sends MAddOrder.
+ * reloads the addresses each time, and MMyAddressList keeps them. showAddress then settles on one,
+ * the address picked on this screen before the default one, and sets addressId, which the submit
+ * button needs before it sends MAddOrder.
  */
 package com.daltetia.shoppingcar.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,9 @@
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Order check before buying: one goods (its spec and count from the extras) or, without a goods extra, the
  * whole cart; the total and the delivery address; submitting places the order and starts its payment.
@@ -45,6 +51,13 @@
 	 * addressId stays null until an address answer chooses one.
 	 */
 	private String goods, guige, guigeId, goodNum, addressId;
+	/**
+	 * The id of the address picked on this screen, for this order only. It stays null while the
+	 * default address applies.
+	 */
+	private String pickedId;
+	/** The addresses of the last good answer, in its order; empty before the first one. */
+	private final List<MUserAddress> addresses = new ArrayList<MUserAddress>();
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -68,17 +81,27 @@
 				finish();
 			}
 		});
+		// A pick survives the screen being rebuilt, e.g. by a rotation.
+		if (savedInstanceState != null) {
+			pickedId = savedInstanceState.getString("pickedId");
+		}
 		tv_address.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getContext(), DeliveryAddressAct.class));
+				// With fewer than two addresses there is nothing to choose, so the tap goes
+				// straight to managing them.
+				if (addresses.size() < 2) {
+					manageAddresses();
+				} else {
+					pickAddress();
+				}
 			}
 		});
 		findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// addressId is set only in MMyAddressList, so before that answer, or when the user
-				// has no address, submitting only shows a toast.
+				// addressId is set only in showAddress, from the loaded addresses, so before the
+				// first answer, or when the user has no address, submitting only shows a toast.
 				if (addressId == null) {
 					Helper.toast("请添加收货地址", getContext());
 				} else {
@@ -163,10 +186,19 @@
 		if (list == null || son.getError() != 0) {
 			return;
 		}
+		addresses.clear();
+		for (MUserAddress a : list.address) {
+			addresses.add(a);
+		}
+		showAddress();
+	}
+
+	/** Settles which of the loaded addresses this order goes to, and shows it. */
+	private void showAddress() {
 		MUserAddress address = null;
 		// Cleared so that an empty list leaves no address to submit with.
 		addressId = null;
-		for (MUserAddress a : list.address) {
+		for (MUserAddress a : addresses) {
 			// The first address is the fallback, and the first one with isDefault 1 replaces it
 			// and ends the loop. E.g. [A, B default, C default] picks B.
 			if (address == null || (a.isDefault != null && a.isDefault == 1)) {
@@ -176,13 +208,63 @@
 				break;
 			}
 		}
+		// An address picked on this screen outranks the default one. If it has been deleted since,
+		// nothing matches and the choice made above stays.
+		for (MUserAddress a : addresses) {
+			if (a.id != null && a.id.equals(pickedId)) {
+				address = a;
+			}
+		}
 		if (address == null) {
 			tv_address.setText("请添加收货地址");
 		} else {
 			addressId = address.id;
-			// A null area is left out, and the street address follows it with no separator.
-			tv_address.setText(address.name + "  " + address.phone + "\n"
-					+ (address.area == null ? "" : address.area) + address.address);
-		}
+			tv_address.setText(addressText(address));
+		}
+	}
+
+	/** The name and phone on one line, the area and street address on the next. */
+	private String addressText(MUserAddress a) {
+		// A null area is left out, and the street address follows it with no separator.
+		return a.name + "  " + a.phone + "\n" + (a.area == null ? "" : a.area) + a.address;
+	}
+
+	private void manageAddresses() {
+		startActivity(new Intent(getContext(), DeliveryAddressAct.class));
+	}
+
+	/** Offers the loaded addresses; the one picked serves this order only, the default stays. */
+	private void pickAddress() {
+		// An answer may refill addresses while the dialog is open, so the dialog has its own list.
+		final List<MUserAddress> shown = new ArrayList<MUserAddress>(addresses);
+		String[] lines = new String[shown.size()];
+		int checked = -1;
+		for (int i = 0; i < lines.length; i++) {
+			MUserAddress a = shown.get(i);
+			lines[i] = addressText(a);
+			if (a.id != null && a.id.equals(addressId)) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this).setTitle("选择收货地址")
+				.setSingleChoiceItems(lines, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pickedId = shown.get(which).id;
+						showAddress();
+						dialog.dismiss();
+					}
+				}).setNeutralButton("管理收货地址", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						manageAddresses();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pickedId", pickedId);
 	}
 }
